While a call recording plays, the call detail screen keeps track of the transcript row that belongs to the audio, but the list itself stays still. Once playback passes the last visible row, the reader has to tap the overview control again and again to keep reading.

The transcript should scroll along with playback as long as the reader is keeping up with it. It must not pull the list away from someone who has scrolled elsewhere, is moving the list at that moment, or is searching. Tapping the overview control should let it keep up again.

The callback given to setShowOverView does two things today: it stores the reported index in overViewPosition and calls showOverView with it. Neither of these moves the list. The only movement towards the tracked row is in onClickOverView, which calls scrollToPositionWithOffset(overViewPosition, 0), and the layout binding calls that when the user taps. So a reader who follows the audio has to tap each time playback runs past the bottom of the screen, even though the activity already knows the right row.

The difficult part is not the scroll but deciding when it is welcome. I could scroll on every report, but that would drag the list back whenever someone reads an earlier passage while the audio plays. I could also keep an on/off flag, but then every jump, drag and search scroll would have to set it correctly, and a missed one would leave it wrong. The list already holds the answer: if the row tracked until now is on screen, the reader is keeping up, and if it is off screen, they have gone elsewhere. followOverView therefore compares the previous row and the new row with the visible range, and scrolls only when the previous row is inside it and the new one is outside.

Take rows 4 to 9 visible with row 9 tracked, and a report of 10. Under the present lines overViewPosition becomes 10, showOverView(10) runs, and the list still shows rows 4 to 9. Under the new lines 9 is in the range and 10 is not, so the list scrolls until row 10 sits default_height below the top, which is the offset scrollToPositionAndShake documents. If the reader has moved on to rows 20 to 26 instead, the same report finds row 9 outside the range, so only showOverView(10) runs, as today.

A report of -1 needs care, because the control fragment probably sends it when no row matches the current audio position. If I compared against overViewPosition directly, the sequence 9, -1, 10 would lose the fact that row 9 was on screen, and following would stop at every gap in the speech. lastTrackedRow therefore keeps the last index that was not -1. overViewPosition still takes the -1, so whatever reads it gets the same value as now. The early return for -1 also means the list is not touched in that case.

Two further conditions hold the scroll back. If scrollState is not SCROLL_STATE_IDLE, a drag or fling is in progress, and moving the list under the finger would be unpleasant. If liveIsSearchMode is true, the user is probably looking at a search result that may share the screen with the tracked row, so a follow scroll could push that result away. In both cases the new row is still remembered, and showOverView still runs.

When the list does follow, I leave out the showOverView call. The scroll only takes effect at the next layout, so the visible range is still the old one at that point, and showOverView would probably mark the row as below the screen for a moment. The list's scroll listener should recheck the row after the layout, because the visible range has changed by then.

onClickOverView needs no new code. It brings the tracked row to the top, so the next report finds the previous row visible and following resumes, and I say so in its comment. onBind resets overViewPosition to 0 before loading, and lastTrackedRow belongs next to it. One limit remains: if two reports arrive before a single layout, the second finds the first one's row not yet visible and does not scroll, and a tap on the overview control recovers from that.

A test should lay out a list with rows 4 to 9 visible and check that 9 then 10 scrolls, that 9, -1, 10 also scrolls, and that 8 then 9 does not. It should also check that nothing moves when row 9 is off screen, when the list is being dragged, or in search mode. Finally, it should tap the overview control after scrolling away and confirm that following starts again.

@@ -118,13 +118,17 @@
      */
     private var overViewPosition = 0
     /**
+     * Last tracked row that was not -1. followOverView uses it to tell whether the reader was
+     * keeping up with playback, also across a gap in which no row is tracked.
+     */
+    private var lastTrackedRow = 0
+    /**
      * Built when the activity is constructed, so its callbacks capture this instance; onBind
      * places it in R.id.fragmentControl.
      */
     val controlFragment = CallDetailControlFragment.getInstance()
         .setShowOverView {
-            overViewPosition = it
-            showOverView(it)
+            followOverView(it)
         }
         .setOnClickOverView {
             onClickOverView()
@@ -271,6 +275,7 @@
                     else -> Unit
                 }
                 overViewPosition = 0
+                lastTrackedRow = 0
 
                 // doFinally dismisses the loading dialog after success, error or disposal; the
                 // result goes to CallbackDispatcher, and the subscription is disposed together
@@ -320,6 +325,34 @@
                     viewModel.liveOverMode.value = OverMode.CENTER
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the newly tracked row and scrolls the list along with playback. The list moves
+     * only when the previously tracked row is visible and the new one is not. For example, with
+     * rows 4..9 visible, a move from 9 to 10 scrolls, while a move from 2 to 3 does not, because
+     * the reader has left the played part.
+     */
+    private fun followOverView(position: Int) {
+        overViewPosition = position
+        if (position == -1) {
+            return
+        }
+        val previousRow = lastTrackedRow
+        lastTrackedRow = position
+
+        val layoutManager = binding.callList.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // A drag or fling in progress and an open search both take priority over following.
+        val canFollow = binding.callList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && viewModel.liveIsSearchMode.value != true
+        if (canFollow && previousRow in visibleRows && position !in visibleRows) {
+            // The visible range changes only with the next layout, so the overview direction is
+            // left to the scroll listener here.
+            layoutManager.scrollToPositionWithOffset(position, resources.getDimensionPixelSize(R.dimen.default_height))
+        } else {
+            showOverView(position)
         }
     }
 
@@ -345,7 +378,8 @@
     }
 
     /**
-     * Brings the tracked row to the very top, with no offset, unlike the search scroll.
+     * Brings the tracked row to the very top, with no offset, unlike the search scroll. The row is
+     * visible again after that, so followOverView resumes scrolling along with playback.
      */
     fun onClickOverView() {
         (binding.callList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(overViewPosition, 0)
